Asking the dance chain for a point "behind the start" of the track can hand back a point that is not on the track at all. With a negative distance the method runs the first segment backwards and returns a spot ahead of the leader, where nobody has walked yet. With a distance of exactly zero it does not always return the first track point either. The lookup should never leave the track. Zero or less should give the track's first point, and every other result should stay as it is today.

punktHinter walks the track from its first point, the newest one next to the leader, and uses rest to count down how much of the requested distance is left. On the first segment whose plane length d is at least rest, and is not zero, it returns the point at fraction t = rest / d between the two ends, carrying every coordinate of the point along. If the track runs out first it returns a copy of the last point. For positive distances this keeps the result on the track, because rest is positive on entry and t stays between 0 and 1.

Nothing in the method holds abstand to that range. If abstand is negative, rest starts negative and the test d >= rest passes on the first segment with any length. t then comes out negative and the interpolation runs the wrong way along that segment. Take a track (0,0), (1,0), (2,0) and abstand −0.5. The first segment has d = 1, which is at least −0.5, so t = −0.5 and the result is (−0.5, 0). That point lies half a block in front of the track start, on ground the leader has not covered. Any dancer given that target would be pulled past the head of the chain.

Zero has a quieter flaw. With rest at 0, segments with no length in the plane are skipped and the first real segment returns its own start point. If the track begins with two points that share x and z but differ in a third coordinate, such as (0,0,5), (0,0,6), (1,0,6), abstand 0 returns (0,0,6) rather than the first point (0,0,5). In the plane it is the same spot, but it is not the start of the track, which is what "0 behind the start" should mean.

The callers compute the distance as an index times a spacing, i * 1.2 in one place and platz * ZIEHABSTAND in another. Those are probably never negative today. Still, the method is the one place that decides what a point on the track is, and its contract should not depend on every caller getting the sign right. The whole job of this helper is to turn a distance into a point on the track, so closing the gap belongs here.

The fix is one early return at the top. If abstand is 0 or less, the method returns a copy of the first point. It copies so that the caller cannot change a point stored in the track, the same as the fallback at the end does with the last point. I considered clamping rest to Math.max(0, abstand) and letting the loop run. That would fix the negative case but would still return the start of the first real segment rather than the first point, so the zero case would keep its flaw. The early return covers both with one rule that matches the Javadoc wording.

What stays the same matters as much. NaN fails the abstand <= 0 test, so it still falls through the loop, where d >= NaN is never true, and still ends at the last point. Infinity still walks the whole track and returns the last point. An empty list still throws NoSuchElementException, from getFirst when abstand is 0 or less and from getLast otherwise, which is the same exception type. A one-point track gives that point for every distance, as before. Every positive distance goes through the loop unchanged, so all results callers get today for their non-negative spacings are identical. The only exception is zero on a track whose leading segments have no plane length.

The comment inside the loop becomes false once rest can no longer start at 0. rest is now above 0 on entry. It is only reduced by a d that is strictly smaller than it, or by 0, and in floating point the difference of two finite values with d < rest is still positive. So rest never reaches 0 or below inside the loop, and t always lies in (0, 1]. I rewrite that comment to say so, because the reason the interpolation stays on the segment is now an invariant and no longer a special case. The Javadoc gains a sentence for the non-positive case and notes that the track must not be empty, which is what the code already requires.

Going back to the first example, abstand −0.5 on (0,0), (1,0), (2,0) now gives (0,0) instead of (−0.5, 0). Abstand 1.5 on the same track still gives (1.5, 0): the first segment leaves rest at 0.5 and the second returns its start plus half. Abstand 5 still gives (2,0) from the fallback. The three-coordinate track with abstand 0 now gives (0,0,5).

A test should pin down these cases. A negative distance should return the first point. Zero on a track with a zero-length first segment should return the first point including its third coordinate. A positive distance should interpolate as before, and an overlong distance should return the last point. The returned arrays should be copies, so changing one leaves the stored track point as it was. A NaN distance should still yield the last point, so that its behaviour does not shift by accident.

@@ -24,14 +24,20 @@
     public static final double ANSCHLUSS = 2.5;
 
     /** Der Punkt, der auf der Spur um abstand hinter ihrem Anfang liegt.
-     *  Ist die Spur kuerzer, ihr letzter Punkt. */
+     *  Ist die Spur kuerzer, ihr letzter Punkt. Ist abstand nicht groesser
+     *  als 0, ihr erster Punkt; vor den Anfang der Spur geht es nie.
+     *  Die Spur darf nicht leer sein. */
     public static double[] punktHinter(List<double[]> spur, double abstand) {
+        // A negative distance would make t negative below and put the point ahead of the track
+        // start, where the leader has not been. Zero means the start itself, even when the first
+        // segments have no length in the plane. Cloned like the last point at the end.
+        if (abstand <= 0) return spur.getFirst().clone();
         double rest = abstand;
         for (int i = 1; i < spur.size(); i++) {
             double[] a = spur.get(i - 1), b = spur.get(i);
             double d = Math.hypot(b[0] - a[0], b[1] - a[1]);
-            // d > 0 skips zero-length segments, so t never divides by zero. With rest at 0 the
-            // next real segment returns its start point.
+            // d > 0 skips zero-length segments, so t never divides by zero. rest starts above 0 and
+            // only shrinks by a d smaller than itself, so it stays above 0 and t lies in (0, 1].
             if (d >= rest && d > 0) {
                 // zwischen a und b einpassen, alle Koordinaten mitnehmen
                 double t = rest / d;
